Pruning can produce a broken effective metamodel. A feature listed for a class but declared in one of its supertypes is dropped, and so is the supertype that declares it. An opposite reference declared in a supertype of the target type is lost too, which leaves the kept reference pointing at a class that no longer exists. Across several root packages, one package is pruned before a later package marks a class in it as needed. The retained set should be complete, independent of class and package order, and include the declaring classes of every retained feature.

Today prune handles each root package in turn, and it does two things per package. First it walks the classes of that package once. For every class in the map it looks at the class's own declared features (getEStructuralFeatures). For each listed reference it adds the target type to the map and puts the opposite's name into the target type's set. Then, before it moves on to the next root package, it throws away every class of the current package that is not in the map, trims the features of the kept classes, and rewires their supertypes through getLeastSupertype.

This gives three gaps, and all three leave the pruned copy inconsistent. The first is inherited features. The map is keyed by class name, and nothing stops a caller from listing a feature under a subclass when a supertype declares it. The marking pass only iterates declared features, so a reference declared in a supertype B and listed under C is never followed to its target. The trimming pass also only sees declared features, so unless B is in the map, B is removed together with the feature. C then inherits from whatever getLeastSupertype finds above B, and the feature is gone.

The second gap is opposites. The current code adds ref.getEOpposite().getName() to the set of ref.getEType(), the target type. But the opposite may be declared in a supertype of the target type, not in the target type itself. Take a package with A, B and BB, where B extends BB and A.toB : B has its opposite in BB.fromA, and the map is {A:{toB}}. Under the present lines, B gets the entry {fromA}. B declares no fromA, so nothing is kept, BB is not in the map and is dropped, and B's supertypes become getLeastSupertype(BB), which is empty if BB has no supertypes. A.toB is kept, but its eOpposite now points to a feature of a class that is in no resource. Saving the resource fails on that, or at best writes a dangling reference.

The third gap is order. Because marking and pruning are interleaved per root package, a later package cannot protect a class in an earlier one. With two roots P1 holding X and P2 holding Y, Y.toX : X, and map {Y:{toX}}, P1 is pruned first while X is not yet in the map, so X is removed. Only afterwards does P2's marking add X. The result is again a kept reference into a removed class. Within one package, the single pass over classes is only safe because the old rules never add a class whose own references matter. As soon as declaring supertypes are marked, a class earlier in the list can become needed after it has been looked at, so one pass is no longer enough there either.

The fix I want is to separate the two phases completely and make the marking phase a closure. First I collect the root packages, keeping the cast with its comment, so a root that is not an EPackage still throws. Then I repeat the marking over every class of every package until a full round adds nothing to the map. Only then do I run the existing trimming logic for each package. That logic stays as it is: features kept by declared name, supertypes rewired through getLeastSupertype, and data types and enums kept without checking.

The marking for one class moves into its own method, which returns whether the map grew. For a class in the map, it walks getEAllStructuralFeatures instead of the declared ones. Every listed feature is recorded under st.getEContainingClass().getName(), so the class that really declares it is kept and keeps the feature. For a listed reference, the target type gets an entry, with an empty set if it has none yet, as before. The opposite is recorded under the class that declares the opposite, which covers both the plain case (the target declares it) and the supertype case.

Two small helpers do the map updates and report whether anything was new. One adds a feature name under a class, and it reuses addEffectiveStructuralFeature so there is only one place that adds feature names. The other adds a class with an empty set only when the class is absent. The loop stops when a round reports no growth. It always stops, because the map can only gain names of classes and features that exist in the finite copy, and each helper returns true only for a genuinely new entry.

The dead branch in the old opposite code goes away. It would have created the target's entry a second time after the entry had already been guaranteed, and its else branch was the only one that ever ran. The comment there already said so. The helper calls express the same intent directly.

I also consider a different fix that the code seems to suggest: copy an inherited feature down into the subclass instead of keeping the supertype. I reject it. It changes the shape of the hierarchy, it duplicates features when two kept subclasses inherit the same one, and it breaks opposites that point at the original declaration. Keeping the declaring class fits the existing design, where getLeastSupertype already assumes that kept supertypes stay in place. Collecting nested subpackages would be a separate concern, so the packages list stays limited to the root contents, as before.

Running the examples through the new lines: for A, B, BB with map {A:{toB}}, the first round records toB under A (already there), creates B with an empty set, and records fromA under BB. The next round visits BB. BB.fromA targets A, which is present, and its opposite toB is already under A, so nothing changes and the loop ends. Pruning keeps A with toB, B with no features and still extending BB, and BB with fromA. The opposite pair is intact. For P1/P2, X is in the map before any package is trimmed, so X survives and Y.toX resolves.

For the common case nothing changes. When every listed feature is declared by the class it is listed under, and opposites live in the target types, the closure adds exactly what the old single pass added. The existing test, which lists A's a1 and toB and C's c1, should therefore still get the same pruned package, assuming those features are declared directly in A and C as seems likely.

What a caller will notice is that the map passed to the second constructor now also gains the names of declaring supertypes and the features recorded under them. That map is kept and not copied, so I update the constructor comment to say it. A small ordering detail also changes: every root is cast before any package is trimmed, so a root that is not an EPackage now throws before anything has been pruned, rather than after the earlier roots. The resource is a working copy either way.

Edge cases: a listed name that matches no feature anywhere in the hierarchy is ignored, as before. Name clashes between packages still share one map entry, and I keep the comment that says so. A reference whose type is unresolved would throw on getEType().getName() just as the old code did. Self-references and opposites within one class only add to that class's own set, which is safe because the loop iterates the feature list and not the set.

Tests should pin down four things. A reference listed under a subclass but declared in a pruned-by-default supertype keeps both the supertype and the reference. An opposite declared in a supertype of the target keeps that supertype and the opposite, and the kept reference's eOpposite is contained in the pruned resource. A reference from a second root package into the first keeps its target. And the existing A/C scenario yields the same classifiers as before.

@@ -1,5 +1,6 @@
 package fma.metamodel.effective;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,8 +39,8 @@
 	emmResource = new XMIResourceImpl();
 	emmResource.getContents().addAll(EcoreUtil.copyAll(mmResource.getContents()));
 	this.effectiveStructuralFeatures = effectiveStructuralFeatures;
-	// The caller's map is kept, not copied, and prune adds reference target classes and opposite
-	// names to it.
+	// The caller's map is kept, not copied, and prune adds reference target classes, opposite
+	// names and the declaring supertypes of inherited features to it.
 	prune();
 }
 public void addEffectiveStructuralFeature(String className, String propName) {
@@ -54,53 +55,37 @@
 
 	
 public void prune(){
+	List<EPackage> packages = new ArrayList<>();
 	for(EObject obj: emmResource.getContents()) {
 		// Every root object of the resource must be an EPackage, or this cast throws.
-		EPackage pk = (EPackage)obj;
-		//*Update the map so that the target types of retained references, and their opposite references, are retained too
-		for(EClassifier classifier: pk.getEClassifiers()) {
-			if(classifier instanceof EClass) {
-				EClass c = (EClass) classifier;
+		packages.add((EPackage)obj);
+	}
+	//*Update the map until nothing more is added, so that the declaring classes of retained features, the target
+	//* types of retained references and their opposite references are retained too. Every package is updated
+	//* before any package is pruned, so the result does not depend on the order of classes or packages.
+	boolean changed = true;
+	while(changed) {
+		changed = false;
+		for(EPackage pk : packages) {
+			for(EClassifier classifier: pk.getEClassifiers()) {
 				// Classes match the map by simple name only, so same-named classes in different
 				// packages share one entry.
-				if(effectiveStructuralFeatures.keySet().contains(c.getName())) {
-					//*If the class references an needed type, it should be retained
-					for(EStructuralFeature st : c.getEStructuralFeatures()) {
-						if(effectiveStructuralFeatures.get(c.getName()).contains(st.getName()) && st instanceof EReference) {
-							EReference ref = (EReference) st;
-							//*Add the target type also in the effective properties, to retain the type in consequent pruning process
-										if(!effectiveStructuralFeatures.keySet().contains(st.getEType().getName())) {
-											Set<String> attSet = new HashSet<>();
-											effectiveStructuralFeatures.put(ref.getEType().getName(), attSet);
-										}
-										// The target's key always exists by now, so the opposite's
-										// name is added to its set.
-										if(ref.getEOpposite() != null) {
-											//*Add the respective eOpposite property in the effective properties, to retain the type
-											if(!effectiveStructuralFeatures.keySet().contains(ref.getEType().getName())) {
-												Set<String> attSet = new HashSet<>();
-												effectiveStructuralFeatures.put(ref.getEType().getName(), attSet);
-												
-											}else {
-												if(!effectiveStructuralFeatures.get(ref.getEType().getName()).contains(ref.getEOpposite().getName()))
-													effectiveStructuralFeatures.get(ref.getEType().getName()).add(ref.getEOpposite().getName());
-												
-											}
-										}
-							
-						}
-					}
+				if(classifier instanceof EClass && retainNeededFeatures((EClass) classifier)) {
+					changed = true;
 				}
 			}
 		}
-		
+	}
 
+	for(EPackage pk : packages) {
 		//*Keep only the effective classes with their effective features; other classifiers are kept as they are
 		EList<EClassifier> keptClassifiers = new BasicEList<EClassifier>();
 		for(EClassifier classifier: pk.getEClassifiers()) {
 			if(classifier instanceof EClass) {
 				EClass c = (EClass) classifier;
 				if(effectiveStructuralFeatures.keySet().contains(c.getName())) {
+					// Inherited effective features were recorded under their declaring classes above,
+					// so only the declared features are checked here.
 					EList<EStructuralFeature> keptFeatures = new BasicEList<EStructuralFeature>();
 					for(EStructuralFeature st : c.getEStructuralFeatures()) {
 						if(effectiveStructuralFeatures.get(c.getName()).contains(st.getName())) {
@@ -157,6 +142,45 @@
 		return list;
 	}
 
+//*Marks what a retained class needs: the classes declaring its effective features, the target types of its
+//* effective references and the classes declaring their opposites. Returns true if the map grew.
+private boolean retainNeededFeatures(EClass c) {
+	if(!effectiveStructuralFeatures.keySet().contains(c.getName())) return false;
+	boolean changed = false;
+	//*Inherited features are looked at too, since a feature listed for a class may be declared in a supertype
+	for(EStructuralFeature st : c.getEAllStructuralFeatures()) {
+		if(!effectiveStructuralFeatures.get(c.getName()).contains(st.getName())) continue;
+		//*The feature is retained in the class that declares it, so a supertype holding it is kept as well
+		if(retainFeature(st.getEContainingClass().getName(), st.getName())) changed = true;
+		if(st instanceof EReference) {
+			EReference ref = (EReference) st;
+			//*Add the target type also in the effective properties, to retain the type in consequent pruning process
+			if(retainClass(ref.getEType().getName())) changed = true;
+			if(ref.getEOpposite() != null) {
+				//*Add the respective eOpposite property in the effective properties of the class that declares it,
+				//* which may be a supertype of the target type
+				EReference opposite = ref.getEOpposite();
+				if(retainFeature(opposite.getEContainingClass().getName(), opposite.getName())) changed = true;
+			}
+		}
+	}
+	return changed;
+}
+
+//*Adds the feature under the class in the effective properties. Returns true if it was not there yet.
+private boolean retainFeature(String className, String propName) {
+	if(effectiveStructuralFeatures.containsKey(className) && effectiveStructuralFeatures.get(className).contains(propName)) return false;
+	addEffectiveStructuralFeature(className, propName);
+	return true;
+}
+
+//*Adds the class with no features in the effective properties. Returns true if it was not there yet.
+private boolean retainClass(String className) {
+	if(effectiveStructuralFeatures.containsKey(className)) return false;
+	effectiveStructuralFeatures.put(className, new HashSet<>());
+	return true;
+}
+
 
 	public Map<String, Set<String>> getEffectiveStructuralFeatures() {
 	return effectiveStructuralFeatures;
